A pause or unpause of a channel is sent to the server exactly once. If that single remote update fails, the failure goes straight back to the caller and the pause is lost, even when the cause is a passing network or server problem that a second try would get past. The update should be tried again a small fixed number of times before it is given up. A cancellation must still end it at once. Callers should see no difference when the first attempt succeeds, and the last failure should reach them as it does today.

Today updatePauseState is a two-state machine. On first entry (label 0) it checks the stored result, fetches the ChannelPauseRemoteDataSource from graphServiceProvider, and nulls the three spill slots. It then sets label to 1 and calls sendPauseUpdate. When that call suspends and later resumes, the method is entered again with label 1, calls ResultChecks.throwOnFailure on the stored result and returns Unit.INSTANCE. So any failure of the remote call, whether it is thrown directly or delivered on resume, ends the operation. There is no second chance.

The reason the code cannot simply call sendPauseUpdate again on the resume path is that the arguments are gone by then. A resume re-enters the method through the continuation, and the continuation passes null for str, str2 and str3. That is exactly what the continuation class does when it calls back into this method. The existing code even clears the spill slots on purpose, because nothing had to survive the suspension. A retry changes that: the three strings must outlive the suspension. So I store them in spill0, spill1 and spill2 before every call, and read them back with a cast on the resume path. The slots are assigned null today, so they are probably plain Object fields and will take a String.

The attempt count also has to survive a suspension, and the label is the natural place for it. I let the state be the number of the attempt now running: 1 for the first call, 2 for the second, and so on up to a new constant MAX_ATTEMPTS, set to 3. The resume check at the top already strips the high bit by subtracting Integer.MIN_VALUE without looking at the value, so labels 2 and 3 resume the same way as 1. The dispatch then accepts any label from 1 to MAX_ATTEMPTS, and anything else still goes to KotlinErrors.illegalResumeState.

On a resumed state I wrap throwOnFailure in a try. Success returns Unit.INSTANCE as before. A CancellationException is rethrown at once, because retrying a cancelled coroutine would defeat the cancellation. Any other Throwable is rethrown only when the state already equals MAX_ATTEMPTS. Otherwise the arguments come back from the spill slots and control falls through to the common send path. That path runs in a loop, so a failure that sendPauseUpdate throws synchronously is retried under the same rule as one delivered on resume. Without the loop the two kinds of failure would behave differently, which would be surprising. Both rethrows use precise rethrow on an effectively final catch parameter, so the method signature keeps its lack of a throws clause. The import for java.util.concurrent.CancellationException is new. The final return Unit.INSTANCE at the bottom goes away, because every path through the loop now returns or throws.

I considered a separate retrying entry point that builds its own continuation, but that needs a new typeTag. The continuation class probably only dispatches tag 1 back into this method, so the change would spread outside this file. Keeping the retry inside the existing state machine leaves both callers untouched. One passes real arguments and compares the result with the suspended marker. The other resumes with nulls. Both work unchanged.

Take a call with "a", "b" and "c" whose first attempt suspends and later resumes with a failure. Today the resume sees label 1 and throwOnFailure throws to the caller. With the new lines it sees label 1 and catches the failure. Because 1 is below 3, it reads "a", "b" and "c" back from the spill slots, sets label to 2 and calls sendPauseUpdate again. If the third attempt also fails, the resume with label 3 rethrows that failure, so the caller gets the last error, as it gets the only error now. A first attempt that succeeds returns Unit.INSTANCE on resume, exactly as today.

The comments that described the two-state behaviour become false. The header paragraph, the Javadoc sentence about failures being rethrown, the state comment and the comment about clearing the spill slots all need rewording to match. No other file changes.

A test should pin down several things. A success on the first resume returns Unit.INSTANCE with exactly one call. A failure on resume triggers another call with the original arguments even though the resume passed nulls. A synchronous throw is retried. The third failure is rethrown and no fourth call happens. A CancellationException, whether delivered or thrown, is never retried. A resume with label 4 still reports an illegal resume state.

@@ -1,8 +1,9 @@
 /*
  * Runs a remote pause update as a hand-written suspending state machine. updatePauseState takes
- * the remote data source from the lazy provider, sets the continuation to state 1 and calls
- * sendPauseUpdate. If that call suspends, the same continuation later comes back into this method,
- * and state 1 only checks the stored result before returning Unit.
+ * the remote data source from the lazy provider, sets the continuation to the number of the
+ * attempt and calls sendPauseUpdate. If that call suspends, the same continuation later comes back
+ * into this method, which returns Unit on success or starts the next attempt after a failure, up
+ * to MAX_ATTEMPTS attempts in all.
  */
 package com.facebook.messaging.channels.pause.msys.repo;
 
@@ -16,16 +17,22 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.channels.pause.msys.graphql.ChannelPauseRemoteDataSource;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 
 public final class ChannelPauseRepository {
     public FbUserSession userSession;
     public LazyService graphServiceProvider;
 
+    // Number of times sendPauseUpdate is tried before its last failure is rethrown.
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Suspending call in continuation form. It returns CoroutineSingletons.COROUTINE_SUSPENDED while
-     * sendPauseUpdate is pending, or Unit.INSTANCE once the update has finished. A failure is
-     * rethrown through throwOnFailure.
+     * sendPauseUpdate is pending, or Unit.INSTANCE once the update has finished. A failure other
+     * than cancellation starts another attempt until MAX_ATTEMPTS attempts have been made, and the
+     * last failure is rethrown.
      */
     public static final Object updatePauseState(ChannelPauseRepository channelPauseRepository, String str, String str2, String str3, SuspendContinuation continuation) {
         RepositoryContinuation continuationImpl;
@@ -43,11 +50,26 @@
         Object obj = continuationImpl.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = continuationImpl.label;
-        // State 0 is the first entry and state 1 is the return after suspension; any other state
-        // is rejected.
+        // State 0 is the first entry and states 1 to MAX_ATTEMPTS are the returns after that attempt
+        // suspended; any other state is rejected.
         if (i != 0) {
-            if (i == 1) {
-                ResultChecks.throwOnFailure(obj);
+            if (i >= 1 && i <= MAX_ATTEMPTS) {
+                try {
+                    ResultChecks.throwOnFailure(obj);
+                    return Unit.INSTANCE;
+                }
+                catch (CancellationException e) {
+                    throw e;
+                }
+                catch (Throwable e) {
+                    if (i >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                // A resume does not pass the arguments again, so they come back from the spill slots.
+                str = (String) continuationImpl.spill0;
+                str2 = (String) continuationImpl.spill1;
+                str3 = (String) continuationImpl.spill2;
             }
             else {
                 throw KotlinErrors.illegalResumeState();
@@ -55,19 +77,31 @@
         }
         else {
             ResultChecks.throwOnFailure(obj);
-            ChannelPauseRemoteDataSource channelPauseRemoteDataSource = (ChannelPauseRemoteDataSource) LazyService.get(channelPauseRepository.graphServiceProvider);
-            // The spill slots are cleared because no local value has to survive the suspension.
-            continuationImpl.spill0 = null;
-            continuationImpl.spill1 = null;
-            continuationImpl.spill2 = null;
-            // The state is set before the call, so a later resume enters the state 1 branch.
-            continuationImpl.label = 1;
-            if (channelPauseRemoteDataSource.sendPauseUpdate(str, str2, str3, continuationImpl) == suspended) {
-                return suspended;
+        }
+        ChannelPauseRemoteDataSource channelPauseRemoteDataSource = (ChannelPauseRemoteDataSource) LazyService.get(channelPauseRepository.graphServiceProvider);
+        int attempt = i;
+        while (true) {
+            attempt++;
+            // The arguments are kept across the suspension in case this attempt fails.
+            continuationImpl.spill0 = str;
+            continuationImpl.spill1 = str2;
+            continuationImpl.spill2 = str3;
+            // The state is the attempt number, set before the call so a resume knows how far it got.
+            continuationImpl.label = attempt;
+            try {
+                if (channelPauseRemoteDataSource.sendPauseUpdate(str, str2, str3, continuationImpl) == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            }
+            catch (CancellationException e) {
+                throw e;
+            }
+            catch (Throwable e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
             }
         }
-        // Reached when sendPauseUpdate finished without suspending, or on resume once the stored
-        // result has been checked.
-        return Unit.INSTANCE;
     }
 }
